An event listener handed to the bridge with request code 9 can never be taken back. It goes on receiving events 0 and 1 for as long as the process lives, and the bridge keeps it in memory along with everything it refers to. A host that closes a screen or feature needs a way to stop. Request code 11, with the same listener at index 0, should end delivery to that listener and let go of it. Registration through code 9 must behave as it does now, and anything at index 0 that is not a listener stays ignored.

Code 9 reads the object at index 0 and, if it is an EventListener, passes it to the private zn(EventListener). That method builds an anonymous zn.zn_2 whose c() calls listener.onEvent(1, null) and whose zn() calls listener.onEvent(0, null), and gives it to the zn instance held in the te field. The callback captures the listener directly and nobody keeps a handle on the callback. Once the method returns, nothing in this class can find the registration again, so there is no way to undo it.

This matters because te is a singleton and its zn instance lives as long as it does. A listener is probably tied to something shorter lived, such as a screen, and it stays reachable through the captured reference after its owner is finished. It also goes on reacting to events that nobody wants any more.

The obvious route would be to ask the zn instance to drop the callback. Whether it offers such an operation still has to be checked, and I do not want this change to depend on it. Instead I put a small indirection between callback and listener: an AtomicReference that the callback reads each time it fires. Emptying that reference cuts the listener off and releases it, whatever the zn instance does with the callback. The price is that an empty callback object stays behind per cancelled registration. That is tiny next to the listener it used to hold, and it does nothing when called.

To find the right reference later, te needs a list of the live ones. I use a CopyOnWriteArrayList, since registrations are rare and it lets the unregister loop remove entries while iterating without a lock. The reference joins the list before the callback is handed over, so there is no moment when a listener can receive events but cannot be found. Keeping the anonymous class, rather than writing a named one, leaves the way zn.zn_2 is instantiated exactly as it is.

Take a listener A. Today, code 9 with A at index 0 makes A receive onEvent(1, null) when c() fires and onEvent(0, null) when zn() fires. Code 11 with A has no effect, and the next c() still reaches A with 1. With the new lines, code 9 gives A the same two events with the same null payload. After code 11 with A, the reference is null, deliver finds nothing to call, and A hears neither 1 nor 0. A later code 9 with A creates a fresh reference and events resume.

Duplicates need a decision. Each code 9 call hands over its own callback, and I keep that, so a listener registered twice still has two callbacks. Code 11 ends all registrations of that listener, because a caller who says stop hardly expects to need a matching count. The comparison is by identity through compareAndSet, so another listener that happens to be equal is left alone. An unknown listener matches nothing and passes quietly, and a string or null at index 0 fails the same instanceof check that code 9 uses.

Threads deserve a word. If an event is being delivered while another thread sends code 11, deliver may already have read the listener, so one last event can still arrive. Preventing that would mean holding a lock while calling foreign code, which is worse. A listener may also unregister itself from inside onEvent, since that only touches the list in te and not whatever the zn instance may be walking through.

Codes 9 and 11 share one case, because they read the same argument and leave by the same break, so code 11 answers just as code 9 does. Tests should pin events 1 and 0 after code 9, silence after code 11, a second listener unaffected, a double registration ended by one call, and re-registration working. It still has to be checked that no host already sends 11 with another meaning.

@@ -14,6 +14,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import q2.a_2;
 
 public final class te implements Bridge {
@@ -25,6 +29,11 @@
     private static volatile te zn;
     private zn te = new zn();
     private c_2 c;
+    /**
+     * One reference per live listener registration. Unregistering empties the reference, which
+     * silences the callback that reads it and releases the listener.
+     */
+    private final List<AtomicReference<EventListener>> registrations = new CopyOnWriteArrayList<>();
 
     private te() {}
 
@@ -39,18 +48,39 @@
         return zn;
     }
 
-    private void zn(final EventListener listener) {
+    private static void deliver(AtomicReference<EventListener> registration, int event) {
+        EventListener listener = registration.get();
+        if (listener != null) {
+            listener.onEvent(event, null);
+        }
+    }
+
+    /**
+     * Ends every registration of the given listener, compared by identity. An event that is
+     * already being delivered on another thread may still reach it.
+     */
+    private void unregister(EventListener listener) {
+        for (AtomicReference<EventListener> registration : registrations) {
+            if (registration.compareAndSet(listener, null)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void zn(EventListener listener) {
+        final AtomicReference<EventListener> registration = new AtomicReference<>(listener);
+        registrations.add(registration);
         // The registered callback turns its c() into event 1 and its zn() into event 0, both with
-        // a null payload.
+        // a null payload, until the listener is unregistered.
         te.zn(new zn.zn_2() {
             @Override
             public void c() {
-                listener.onEvent(1, null);
+                deliver(registration, 1);
             }
 
             @Override
             public void zn() {
-                listener.onEvent(0, null);
+                deliver(registration, 0);
             }
         });
     }
@@ -86,10 +116,16 @@
                 }
                 break;
             case 9:
+            case 11:
+                // Code 9 registers the listener at index 0, code 11 unregisters it.
                 Object listener = args.objectValue(0, Object.class);
                 // An object of any other type at index 0 is ignored without error.
                 if (listener instanceof EventListener) {
-                    zn((EventListener) listener);
+                    if (type == 9) {
+                        zn((EventListener) listener);
+                    } else {
+                        unregister((EventListener) listener);
+                    }
                 }
                 break;
             case 10:
